Every caller gets the same idea of "day" when the forecast picks its current reading. Hours 8 through 18 use the day temperature and weather, and every other hour uses the night values. Nothing lets a screen change that. It does not suit places or seasons where daylight runs much earlier or later.

Callers should be able to give the first hour of day and the first hour of night when they create the forecast reader, or change them later. Windows that wrap past midnight should work. Bad hours should be rejected. Callers that set nothing keep today's behaviour.

After reading the forecast fields, parseJSONXML takes the hour from a Date built from System.currentTimeMillis. The test is hours >= 8 && hours <= 18. If it holds, temperatureCurrent and weatherCurrent take the day values, and otherwise the night values. The 8 and the 18 are literals in the middle of the parse. Every activity that builds a WeatherInterface shares them and none can change them. The comment above the if states the 18:59 and 19:00 boundary, so the window is deliberate, but it is fixed.

The job of this class is to turn a forecast into one "current" reading. Which half of the forecast counts as current depends on when day begins and ends. That choice belongs in this class, not in every activity. Otherwise each activity would copy temperatureDay or temperatureNight back over temperatureCurrent after parsing.

I want the boundary to be state on the interface object, since activities create one and keep it. It should be set once, at construction or through a setter. The existing two-argument constructor is what every activity and the config test use today. It has to keep working and has to keep the old window. So I add a four-argument overload that takes a day start hour and a night start hour, plus a public setDayHours for changing them later. The defaults stay 8 and 19 in named constants, and the old constructor leaves the fields at those values.

I express the window as "first hour of day" and "first hour of night" rather than as an inclusive end like the old 18. A half-open range is easier to reason about, and it matches how the existing comment already talks about the switch at 19:00. For integer hours, hours >= 8 && hours < 19 is exactly hours >= 8 && hours <= 18. The default path therefore gives the same answer for all 24 hours.

A pair of bounds also invites a window that crosses midnight. Someone might want a late shift where "day" means 20:00 through 05:59, or they might pass hours the other way round by mistake. I do not want a start later than the end to silently produce an empty day. So isDayHour treats dayStartHour < nightStartHour as the plain range, and anything else as the wrapped case, hours >= dayStartHour || hours < nightStartHour. Equal hours are rejected, because the window would be either empty or full and the caller would not know which.

Validation sits in setDayHours, and the new constructor calls it too. Hours outside 0 through 23 and equal hours throw IllegalArgumentException. The bean-building code returns null on JSON failures, but this is a programming mistake at setup time, not bad server data. Failing loudly where the caller passed the bad value is better than quietly falling back to 8 and 19. The fields are only assigned after both checks pass, so a rejected call leaves the previous window in place.

I considered making the helper take the hour and the bounds as parameters and keeping it static. But the bounds are already fields, and parseJSONXML is an instance method, so a private instance method isDayHour(int hours) reads more naturally. The if in parseJSONXML becomes a single call. The comment above it now says that the 18:59 and 19:00 boundary describes the default hours, because with a custom window that sentence would no longer be true. The header comment at the top of the file also gets a sentence about the default window and the wrap, since it describes how the current reading is picked.

Some things stay exactly as they are. The recode 0 path still sets only recode and result, and never reaches the hour check. Any missing key still throws JSONException and returns null. The repeated walk through forecast, f and f1[0] is untouched. The hour still comes from Date.getHours, in the device's default time zone. Only the comparison that follows it changes.

Two examples with the same parsed response: temperatureDay "25", temperatureNight "14", weatherDay and weatherNight as given. With the default constructor at 07:30, hours is 7. The old test fails on 7 >= 8, so the night values apply and temperatureCurrent is "14". The new test fails on 7 >= 8 too and gives "14". At 19:00 the old test fails on 19 <= 18 and the new one fails on 19 < 19, so both give the night values. If the activity calls setDayHours(6, 20), the 07:30 case gives true on 7 >= 6 && 7 < 20. temperatureCurrent becomes "25" and weatherCurrent becomes weatherDay. At 19:00 the result is also "25", where the old code would have said "14".

For the wrapped case, setDayHours(20, 6) at 23:00 gives false on 20 < 6, so the wrapped branch runs. 23 >= 20 is true, so the day values are used. At 05:00, 5 < 6 is true, giving day again. At 12:00 both 12 >= 20 and 12 < 6 are false, so the night values are used. setDayHours(24, 6) and setDayHours(8, 8) both throw. The fields keep what they held before.

Nothing else has to move. Weather keeps the same fields, and this class does no request or parsing work beyond what it already does. There is one thing to keep in mind: parsing probably runs off the UI thread through the base class. If an activity calls setDayHours while a request is in flight, that parse may see either the old or the new window. The intended use is to set the hours before starting a request, so I am not adding synchronisation for that.

A test should check that the two-argument constructor still picks day values for a response parsed during hours 8 through 18. It should also check that the setter rejects out-of-range and equal hours, leaving the previous window in place. The clock is read inside the parse, so the most reliable way to check the window logic is to make it depend on the current hour. Take h as the hour now and call setDayHours(h, (h + 1) % 24). That window holds only h, including the wrapped 23 and 0 case, so the parse must return the day values. Calling setDayHours((h + 1) % 24, h) should instead give the night values. The only hazard is the hour rolling over between reading it in the test and parsing, which is rare.

@@ -2,8 +2,9 @@
  * Builds a Weather bean from a forecast response. The status code and result text are always read.
  * When the code is non-zero, the method also reads the page url, the day and night temperature and
  * weather from the first entry of forecast.f.f1, and the location from forecast.c.c3. It then
- * picks the day or the night values as the current reading from the device clock. A root parse
- * failure or any missing key returns null.
+ * picks the day or the night values as the current reading from the device clock. Day runs from
+ * 08:00 up to 19:00 unless the caller sets other hours; a window whose start is later than its
+ * end wraps past midnight. A root parse failure or any missing key returns null.
  */
 package com.pritetro.interfaces;
 
@@ -22,9 +23,45 @@
 {
 	private static final String TAG = "WeatherInterface";
 
+	// Defaults keep the window of hours 8 through 18 as day.
+	private static final int DEFAULT_DAY_START_HOUR = 8;
+	private static final int DEFAULT_NIGHT_START_HOUR = 19;
+
+	// First hour that uses the day values, and first hour that uses the night values.
+	private int dayStartHour = DEFAULT_DAY_START_HOUR;
+	private int nightStartHour = DEFAULT_NIGHT_START_HOUR;
+
 	public WeatherInterface(Context context, Handler handler)
 	{
 		super(context, handler);
+	}
+
+	public WeatherInterface(Context context, Handler handler,
+			int dayStartHour, int nightStartHour)
+	{
+		super(context, handler);
+		setDayHours(dayStartHour, nightStartHour);
+	}
+
+	/**
+	 * Sets the hours that count as day when the current reading is picked. Day starts at
+	 * dayStartHour and ends just before nightStartHour. Both hours are 0 through 23 and must
+	 * differ; a start later than the end wraps past midnight.
+	 */
+	public void setDayHours(int dayStartHour, int nightStartHour)
+	{
+		if (dayStartHour < 0 || dayStartHour > 23 || nightStartHour < 0
+				|| nightStartHour > 23)
+		{
+			throw new IllegalArgumentException("hours must be 0 through 23");
+		}
+		if (dayStartHour == nightStartHour)
+		{
+			throw new IllegalArgumentException(
+					"day and night must start at different hours");
+		}
+		this.dayStartHour = dayStartHour;
+		this.nightStartHour = nightStartHour;
 	}
 
 	@Override
@@ -89,9 +126,9 @@
 					Date date = new Date(System.currentTimeMillis());
 					// Date.getHours reads the hour in the device's default time zone.
 					int hours = date.getHours();
-					// Hours 8 through 18 count as day, so 18:59 uses the day values and 19:00 uses
-					// the night values.
-					if (hours >= 8 && hours <= 18)
+					// With the default hours, 8 through 18 count as day, so 18:59 uses the day
+					// values and 19:00 uses the night values.
+					if (isDayHour(hours))
 					{
 						item.temperatureCurrent = item.temperatureDay;
 						item.weatherCurrent = item.weatherDay;
@@ -113,4 +150,17 @@
 
 		return item;
 	}
+
+	/**
+	 * Tells whether the given hour of the day falls in the day window. A window whose start
+	 * is later than its end wraps past midnight, so 20 and 6 make hours 20 through 5 day.
+	 */
+	private boolean isDayHour(int hours)
+	{
+		if (dayStartHour < nightStartHour)
+		{
+			return hours >= dayStartHour && hours < nightStartHour;
+		}
+		return hours >= dayStartHour || hours < nightStartHour;
+	}
 }
